The settings dialog always comes up on its first tab, the system tab, however it was left last time. A user who is tuning the browse or channel settings has to click back to that tab every time the dialog is reopened. Code that wants to send the user straight to one group of settings cannot do so either. The dialog should reopen on the tab that was showing when it was last closed, whether by OK, Cancel or the close box. Callers should also be able to ask for a particular tab before opening it. Callers that ask for nothing keep working as they do now.

Today `open()` builds a fresh shell and calls `createControl`, which creates a local `TabFolder` and adds the system, channel and browse tabs in that order. Nothing selects a tab afterwards, so the folder shows its first item. Since `SystemConfigTab` is built first, that is the system tab. After the loop ends, nothing of the folder's state survives: the folder is a local variable, and the shell and every widget in it are disposed. Every dialog therefore starts on the system tab, whatever the user looked at a moment ago.

There are two gaps. The dialog has no memory of where the user was, and a caller has no way to choose a starting tab. The main window opens the dialog with `new ConfigDialog(shell)` followed by `open()`, and the settings test does the same. Both only need the default behaviour. The new behaviour therefore has to be opt-in for choosing a tab and automatic for remembering one, and the existing calls must compile unchanged.

To make tabs addressable, I introduce three public constants for the tab indices: `SYSTEM_TAB` = 0, `CHANNEL_TAB` = 1 and `BROWSE_TAB` = 2. They follow the order in which `createControl` builds the tabs. Each tab class probably adds exactly one `TabItem` to the folder it is given, so item index and construction order line up. I keep that order in `createControl` as it is. Callers then pass a named constant rather than a bare number, and if the order ever changes, a comment naming the constants sits right next to the code that depends on it.

The memory has to outlive a single `ConfigDialog` instance, because every existing caller makes a new dialog for each opening. So the last shown tab goes into a private static field, `lastTab`, which starts at `SYSTEM_TAB`. That starting value means a first opening in a session looks exactly as it does today. I considered keeping the value in `Configuration` and writing it to config.xml. That would change what the stored settings hold, though, and Cancel is supposed to leave the stored settings untouched. A session-wide static keeps the feature to this file and writes nothing to disk.

The harder question is when to record the tab. The OK handler would be a natural spot, but Cancel and the close box would then forget where the user was, and the task asks for all three ways of closing. Reading the selection from a dispose listener is fragile, because children may already be gone by the time the shell's dispose runs. The simplest reliable source is the folder itself. A selection listener on the `TabFolder` updates `lastTab` every time the user switches tabs. The value is then always current, however the dialog ends, and none of the three closing paths needs to know about it. For this the folder becomes a field, `tabFolder`, instead of a local, so that both the listener and `open()` can reach it. The listener ignores a negative `getSelectionIndex()`, although after a real selection event there should never be one.

A programmatic `setSelection` on a `TabFolder` does not fire a selection event. So `open()` also writes `lastTab` when it selects the starting tab. Without that, a dialog opened on a caller's requested tab and closed without any click would leave `lastTab` pointing at the tab from before. The next plain opening would then jump to a tab the user never saw in this dialog. With it, "the tab it showed when last closed" holds in every case.

For the caller's choice I add a public `setInitialTab(int)` and an instance field `initialTab` that defaults to -1. In `open()`, right after `createControl`, the starting tab is `initialTab` when that is zero or more, and `lastTab` otherwise. The setting belongs to the instance and applies to every later `open()` of it. Passing -1 goes back to reopening the last shown tab. Values below -1 or above `BROWSE_TAB` throw `IllegalArgumentException` with the bad value in the message, so a typo fails at the call site rather than being silently ignored. I chose a setter over a third constructor because the two existing constructors are what callers use. A setter adds nothing they have to think about, and it reads clearly next to the constants.

As a last guard, `open()` selects the tab only when its index is below `tabFolder.getItemCount()`. If a tab class ever stopped adding an item, the dialog would fall back to the folder's default selection instead of asking for an index that does not exist.

Here is an example. A user opens the dialog, clicks the browse tab and presses Cancel, then opens it again. At present the second dialog shows the system tab, index 0. With the new code the selection listener has set `lastTab` to 2, `initialTab` is -1, and the second dialog shows the browse tab. In a second example, code calls `setInitialTab(ConfigDialog.CHANNEL_TAB)` and then `open()`. The channel tab, index 1, comes up, `lastTab` becomes 1, and a later plain `new ConfigDialog(shell).open()` also opens on the channel tab. A call with 3 throws before any shell is created.

Nothing else in the dialog changes. The OK handler still saves the three tabs before `Configuration.getInstance().save()`, `result` is still reset after `createControl` and set only by OK, the shell is still packed and centred on the parent, and OK remains the default button. Selecting the tab happens before `pack()`, so the packed size is still worked out over all tabs as the folder lays them out. The header comment and the class Javadoc get a sentence about which tab the dialog opens on, so neither still suggests the dialog always starts at the beginning.

Because `lastTab` is static, a test should pin down the cross-instance behaviour. One test selects the browse tab in one dialog, closes it with the close box, and checks that a new dialog's folder shows index 2. Another checks that `setInitialTab(CHANNEL_TAB)` wins over a remembered tab. A third checks that 3 and -2 throw while -1 is accepted. The existing settings test only opens a fresh dialog. It still gets the system tab provided no earlier test left `lastTab` elsewhere, so tests that move the tab should reset it, for example by opening a dialog with `setInitialTab(SYSTEM_TAB)`.

@@ -3,7 +3,8 @@
  * modal, resizable shell that runs its own event loop. OK has each tab save before the
  * Configuration singleton is saved, so the stored settings include all three tabs. result then
  * becomes a non-null marker. Cancel and the close box dispose the shell without saving, so open()
- * returns null.
+ * returns null. The dialog opens on the tab it showed when last closed, unless the caller asks for
+ * a particular tab before open().
  */
 package com.galrotec.ui;
 
@@ -22,9 +23,25 @@
 
 /**
  * The settings: a system, a channel and a browse tab. OK saves each tab into Configuration and
- * writes config.xml; Cancel leaves everything as it was.
+ * writes config.xml; Cancel leaves everything as it was. Each opening starts on the tab that was
+ * showing when a ConfigDialog was last closed, or on the tab given to setInitialTab.
  */
 public class ConfigDialog extends Dialog {
+	/**
+	 * Index of the system tab, for setInitialTab.
+	 */
+	public static final int SYSTEM_TAB = 0;
+
+	/**
+	 * Index of the channel tab, for setInitialTab.
+	 */
+	public static final int CHANNEL_TAB = 1;
+
+	/**
+	 * Index of the browse tab, for setInitialTab.
+	 */
+	public static final int BROWSE_TAB = 2;
+
 	/**
 	 * Non-null only after OK; open() resets it on each run.
 	 */
@@ -34,6 +51,19 @@
 	private ChannelConfigTab channelTab = null;
 	private BrowseConfigTab browseTab = null;
 
+	private TabFolder tabFolder = null;
+
+	/**
+	 * Tab requested by the caller, or -1 to reopen the tab last shown.
+	 */
+	private int initialTab = -1;
+
+	/**
+	 * Tab that was showing when a ConfigDialog was last closed; shared by all instances so the
+	 * next dialog in this session starts there.
+	 */
+	private static int lastTab = SYSTEM_TAB;
+
 	public ConfigDialog(Shell parent, int style) {
 		super(parent, style);
 	}
@@ -42,14 +72,34 @@
 		this(parent, SWT.NULL);
 	}
 
+	/**
+	 * Makes every later open() of this dialog start on the given tab instead of the one last shown.
+	 * Pass -1 to go back to reopening the last shown tab.
+	 */
+	public void setInitialTab(int tab) {
+		if (tab < -1 || tab > BROWSE_TAB)
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		initialTab = tab;
+	}
+
 	protected void createControl(Shell shell) {
 		shell.setLayout(new GridLayout());
-		TabFolder tabFolder = new TabFolder(shell, SWT.NONE);
+		tabFolder = new TabFolder(shell, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Each tab is built on the same folder and kept in a field, so OK can call save on it.
+		// The order must match SYSTEM_TAB, CHANNEL_TAB and BROWSE_TAB.
 		systemTab = new SystemConfigTab(tabFolder);
 		channelTab = new ChannelConfigTab(tabFolder);
 		browseTab = new BrowseConfigTab(tabFolder);
+		// Remember every tab the user switches to, so whichever way the dialog is closed, the next
+		// one opens there.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				int index = tabFolder.getSelectionIndex();
+				if (index >= 0)
+					lastTab = index;
+			}
+		});
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		// Two columns of equal width, so OK and Cancel get the same width.
@@ -89,6 +139,13 @@
 		Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		shell.setText(RssReader.getResourceString("menu.Config.Config.text"));
 		createControl(shell);
+		// Programmatic selection fires no selection event, so lastTab is set here as well; a
+		// dialog closed without switching tabs then still reopens on the tab it showed.
+		int tab = initialTab >= 0 ? initialTab : lastTab;
+		if (tab < tabFolder.getItemCount()) {
+			tabFolder.setSelection(tab);
+			lastTab = tab;
+		}
 		// Reset after the controls are built and before the loop, so only this run's OK counts.
 		result = null;
 		shell.pack();
